The event card in the feed always has the same height budget: its description is cut to three lines, and the members going are always requested and shown. A screen that lists many events has no way to ask for a shorter card, and it pays for an attendee load on every card even when it has no room for the row. Let whoever creates the card choose how many description lines the feed shows, including none, and whether the members going appear at all. Hidden members must not be loaded. A negative line count is rejected. Detail mode and untouched cards stay as they are.

The populate step of this card fixes two things that a host might reasonably want to decide. In feed mode the description goes through setText and then setMaxLines(3), with the three written straight into the call. Right after that, the card looks at attendeeAvatars and currentInstanceIndex and either starts a load or adds four attendee parts: a divider, a title, the avatar bar and another divider. Nothing outside the class can influence the line limit, and no setting skips both the load and the attendee parts.

The attendee half is the more costly of the two. A fresh card has attendeeAvatars at null, so its first populate always reaches loadAttendees. A list of twenty event cards therefore asks for attendees twenty times, once per fresh card, even if the list would rather show only titles and dates. Dropping the rows after the fact would not help, because the request has already gone out. The choice has to be made before the check that triggers the load.

I want two independent settings on the composite: a number of description lines for the feed, and a switch for the attendee part. A single compact flag is tempting, but it would force one fixed idea of compact on every host, and a screen that wants one line of text plus the avatars could not express that. A number covers shortening and lengthening alike, and zero is a natural way to say that the description is left out.

For the place of the settings I prefer plain public properties over constructor parameters. The class already exposes attendeeAvatars and currentInstanceIndex as public vars, so this matches its habits, and the constructor stays exactly as it is. The feed binder creates the card as EventComposite(EventCompositeModel()) and keeps compiling untouched. The settings could also live on the model, but that is a different class with its own file, and the behaviour they steer sits entirely in this one.

The defaults must reproduce today's card: three lines and attendees on. With those values, the feed branch calls setMaxLines with 3, the description is added because 3 is greater than zero, and the attendee part goes through the same null and occurrence check as now. The order of children also holds: description first, then the attendee divider, title, bar and divider, with tags following.

Detail mode should ignore both settings. It is the screen where a reader goes for the whole event, and it already takes the full HTML text with clearMaxLines instead of the cut preview. If a host setting could blank the description there, the reader would have nowhere left to find it. So both conditions start with isDetailMode, and the names carry the word feed to make the scope clear to anyone setting them.

Take a feed card with the line setting at 1 and attendees switched off. Under the present lines no such request can be made: the text gets a limit of 3 and, with attendeeAvatars null, loadAttendees runs. Under the new lines the text gets a limit of 1, the description is added, and the attendee function is never entered, so no load starts. With the line setting at 0 the text model is still filled, but the component is not added to the container, so the card shows no description.

Timing needs a little thought. Both properties are read only while populating, so a change made later appears at the next populate, and I say so in their comments. If attendees are switched off while a load is already running, the completed load populates the card again, and that populate skips the rows. Switching them back on makes the next populate either show what is already stored for the occurrence or load it. No extra state is needed for any of this, because the children are rebuilt on each populate.

A negative line count has no sensible meaning. Letting it through would quietly hide the description, since the condition tests for more than zero, and a miscalculated value in a host would then look like a deliberate choice. A require in the setter makes the mistake surface where it is made. For example, assigning -1 throws an IllegalArgumentException naming the value, and the previous setting remains in force because the field is written only after the check.

With a condition in front of it, the attendee block reads better as its own private function than as a branch nested inside another. The function keeps the same test: when avatars is null or the stored index differs from the current occurrence, it loads and returns; otherwise it adds the four parts in their present order. The title keeps its text, style and click handler. The local event variable in the populate step served only this block, so it goes too, and the function reads the occurrence from postCard itself.

The comments have to follow. The one above the description says three lines, which stops being true in general, so it should refer to the setting. The class comment lists the description and the members going as fixed parts of the card, and it should mention that the feed can shorten or omit them. The default of three deserves a named constant beside ATTENDEE_PAGE_SIZE, so the number has a single home.

Tests should pin the defaults first: an untouched feed card limits the text to three lines and starts an attendee load on its first populate. Next, with attendees off, a feed populate must start no load and add none of the four parts, even when avatars for the current occurrence are already stored. A line setting of 0 must leave the description out, 1 must limit it to one line, and -1 must be refused with the old value kept. Finally, a detail card with 0 lines and attendees off must still show the full text and still load its attendees. These tests probably need a stand-in for the network call, which still has to be checked.

@@ -28,7 +28,8 @@
 /**
  * Feed card of an event: story and attribution, the event's dates, place and RSVP
  * (EventInfoComposite), the description, and the members going, then tags and the action bar (or
- * the cheer bar in detail mode).
+ * the cheer bar in detail mode). A host can shorten the feed card: [feedDescriptionLines] limits
+ * or leaves out the description, [showsFeedAttendees] leaves out the members going.
  */
 class EventComposite(model: EventCompositeModel)
     : PostCardComposite<EventComposite, EventCompositeModel, EventCard>(model)
@@ -52,6 +53,23 @@
      */
     var currentInstanceIndex: String? = null
 
+    /**
+     * The most lines of the description the feed card shows; 0 leaves the description out.
+     * Detail mode ignores this and shows the full text. A change shows with the next populate.
+     */
+    var feedDescriptionLines: Int = DEFAULT_DESCRIPTION_LINES
+        set(value)
+        {
+            require(value >= 0) { "feedDescriptionLines must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the feed card shows the members going; if not, they are not loaded either.
+     * Detail mode ignores this and shows them. A change shows with the next populate.
+     */
+    var showsFeedAttendees: Boolean = true
+
     override fun onRenderLayout() {}
 
     override fun onSetupComponents()
@@ -86,7 +104,6 @@
         containerComponent.clearChildren()
 
         val card = postCard
-        val event = card.event
 
         containerComponent
             .setStyle(ContainerComponent.Style.BOX)
@@ -110,29 +127,15 @@
             .model
             .setStyle(TextStyle.POST_BODY_LIGHT)
             .also {
-                // The feed shows the plain description cut to three lines; detail mode the full
-                // text.
+                // The feed shows the plain description cut to feedDescriptionLines; detail mode
+                // the full text.
                 if (isDetailMode) it.setTextAsHtml(card.postText).clearMaxLines()
-                else it.setText(card.post.simpleText).setMaxLines(3)
+                else it.setText(card.post.simpleText).setMaxLines(feedDescriptionLines)
             }
-        containerComponent.addChild(bodyTextComponent)
-
-        // The attendees are loaded once per occurrence; the load populates this card again.
-        val instanceIndex = event.currentInstance.index
-        val avatars = attendeeAvatars
-        if (avatars == null || currentInstanceIndex != instanceIndex) {
-            loadAttendees()
-        } else {
-            rsvpTitleComponent.withDefaultHorizontalMargins().model
-                .setStyle(TextStyle.TEXT_STYLE_4_GREY_2_REGULAR)
-                .setText(R.string.detail_btn_attending)
-                .setOnClickHandler { EventCompositeConsumer<TextModel>(this, 0).accept(it) }
-            rsvpPresenceBar.model.dataSource = avatars
-            containerComponent.addChild(rsvpPresenceTopDivider)
-            containerComponent.addChild(rsvpTitleComponent)
-            containerComponent.addChild(rsvpPresenceBar)
-            containerComponent.addChild(rsvpPresenceBottomDivider)
-        }
+
+        // Detail mode has both parts; the feed card only those its host wants.
+        if (isDetailMode || feedDescriptionLines > 0) containerComponent.addChild(bodyTextComponent)
+        if (isDetailMode || showsFeedAttendees) addEventAttendees()
 
         addTags()
         if (isDetailMode) addCheerBar()
@@ -147,6 +150,29 @@
         WebUiNavigator.inSpace(OwnableSpace.get(postCard.owningSpaceId))
             .filteredCalendar(postCard.event)
             .show()
+    }
+
+    /**
+     * Adds the members going to the current occurrence. They are loaded once per occurrence;
+     * until then nothing is added, and the load populates this card again.
+     */
+    private fun addEventAttendees()
+    {
+        val avatars = attendeeAvatars
+        if (avatars == null || currentInstanceIndex != postCard.event.currentInstance.index) {
+            loadAttendees()
+            return
+        }
+
+        rsvpTitleComponent.withDefaultHorizontalMargins().model
+            .setStyle(TextStyle.TEXT_STYLE_4_GREY_2_REGULAR)
+            .setText(R.string.detail_btn_attending)
+            .setOnClickHandler { EventCompositeConsumer<TextModel>(this, 0).accept(it) }
+        rsvpPresenceBar.model.dataSource = avatars
+        containerComponent.addChild(rsvpPresenceTopDivider)
+        containerComponent.addChild(rsvpTitleComponent)
+        containerComponent.addChild(rsvpPresenceBar)
+        containerComponent.addChild(rsvpPresenceBottomDivider)
     }
 
     /**
@@ -172,5 +198,6 @@
     companion object
     {
         private const val ATTENDEE_PAGE_SIZE = 10
+        private const val DEFAULT_DESCRIPTION_LINES = 3
     }
 }
